The ranking card reads the same content from two sources, the server's JSON and the stored record, and also writes it back to the record. Every key name is spelled out separately in each of those places, and the server-side parsing sits in one long inline block. A typo or a missed spot when a field changes would silently lose data. Please restructure the card's own reading and writing so that each key is stated once and both sources follow the same visible layout. Stored records, server keys and the resulting field values must stay exactly as they are.

The card has five pieces of content of its own: subtitles, a background image, the ranks, and a left and a right click URL. Each passes through three places: `serializeTo` writes it to the record, the record-loading methods read it back, and `fromJson` reads it from the server's JSON. All three use the same five key names, and all three spell them as string literals. That makes fifteen literals for five facts, and nothing ties them together.

The danger is that a mismatch is quiet. If someone adjusts `"click_url_left"` in `serializeTo` and forgets `convertFrom`, the code still compiles and the value is still written, but the read asks for a key nobody stored. On the JSON side `optString` answers a missing key with an empty string, so a slip there raises nothing either. The symptom is a card with a dead link, a long way from its cause.

The second awkwardness is shape. `fromJson` carries the whole parse inline: an array loop for subtitles, then the two URLs, then the image, then the ranks, all assigned through a local variable. The record side is already half split, with `fillFrom` holding the part that the full and the quick load share, while the URLs are read directly in `convertFrom`. Anyone adding a field has to compare three blocks, one of them (`fromJson`) ordered differently from the other two, to see whether they agree.

The code already suggests the right division. The record keeps subtitles, image and ranks in its JSON map and the two URLs in its param map, and `convertQuicklyFrom` restores only the first group. So there are two groups, which I call content and click URLs. I give each group one writer for the record, one reader for the record and one reader for the server JSON, and I put these six methods next to each other. The public methods then just say which groups they handle.

The key names become five private constants at the top of the class. I keep them private because they are this card's own contract and no caller has to learn about them. `InfoFlowJsonConstDef` looks like the shared home for such names, but I would have to check what it already defines, and spreading this card's keys further would work against having one obvious place to look. The literal values are unchanged, which matters because saved records depend on them.

One tempting shortcut is to turn the record's maps and the server JSON into a single source type and write one reader for both. I decide against it. The two sources really do differ: the image comes from `getSerializable` on one side and `ImageInfo.fromJson` on the other, and the URLs come from `getString` on a separate map as opposed to `optString`. An adapter would hide those differences behind more code than it saves. Parallel methods with shared keys make them easy to compare instead.

Where the two sides do identical work, I share it. Both allocate a new `ArrayList` and hand it to `JsonListUtil.jsonToList` with `RankItem.class`, so `toRankItems` takes the array and returns the list. It always returns a fresh list, so reloading a record still never appends to old entries, and `ranks` is still non-null after either kind of read.

Subtitles are nearly the same case, but not quite. The record side calls `JsonListUtil.jsonToStringList`, while the JSON side runs its own loop over `optString`. They probably agree for plain strings, but whether the helper treats empty or non-string entries the same way still has to be checked. Since the values must not change, I leave each side with its present conversion and only move the loop into `toSubTitles`. Merging the two is a separate decision.

Inside that loop I drop the `length() > 0` test. With a length of zero the `for` condition is false at once and the empty list comes back, just as it does now. The check for a null array stays, because `optJSONArray` returns null when the key is absent. I also keep the null check on each entry, so the rule for what goes into the list is untouched.

Take a server object whose `sub_title` is `["Film", "Series"]`, whose `click_url_left` is `"left"`, and which has no `click_url_right` and no `ranks`. The present lines give `subTitles` holding `Film` and `Series`, `clickUrlLeft` equal to `left`, `clickUrlRight` equal to the empty string, and a new list for `ranks` that is passed to the helper with a null array. The new lines make the same calls with the same arguments and give the same values. The only difference is that the URLs are now read after the image and the ranks, which has no effect because these are plain lookups on the same object.

Now take a record whose param map holds `left` and `right` under the two URL keys. A full load gives those two values, both today and afterwards, since `convertFrom` calls both readers. A quick load of a new card leaves both URL fields null today, because `convertQuicklyFrom` only reads the JSON map group. I keep that deliberately: it calls the content reader alone. The split makes the omission visible in the method body, where today it only shows by comparing two methods.

Callers are not affected. `ArticleFactory` creates the card with the no-argument constructor, `ArticleDataManager` casts an entry from the rank lists to this type, and `ArticleHandler` does an `instanceof` check; none of that changes. The public fields keep their names and their raw `List` types. I considered adding type parameters while I am here, but that depends on the signatures in `JsonListUtil` and could upset code that uses the fields, so it stays out.

A test should pin the format and not the helpers. One case writes a card and checks that the record holds each of the five literal key names in the right map, with the names spelled out in the test so that a changed constant fails. A second round-trips a card through `serializeTo` and `convertFrom`, and a third does it with `convertQuicklyFrom` and expects null URLs. On the JSON side, absent and empty `sub_title` arrays should both give an empty list, and absent URLs should give empty strings.

@@ -4,7 +4,9 @@
  * live on this class. fromJson fills the bean with ArticleBean.fillFrom and then reads the extra
  * keys. serializeTo writes subtitles, image and ranks into the record's JSON map and the URLs into
  * its param map, tagging the record as article type 12. convertFrom restores all of these, while
- * convertQuicklyFrom restores the JSON-map fields but leaves the click URLs unset.
+ * convertQuicklyFrom restores the JSON-map fields but leaves the click URLs unset. The server JSON
+ * and the record use the same key names, which are declared once as constants. Reading and writing
+ * is split into two groups, content (JSON map) and click URLs (param map).
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class RankListArticle extends BaseArticle {
+    // Used both by the server JSON and by saved records, so the values must not change.
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String KEY_RANKS = "ranks";
+    private static final String KEY_CLICK_URL_LEFT = "click_url_left";
+    private static final String KEY_CLICK_URL_RIGHT = "click_url_right";
+
     public ImageInfo bgImage;
     public String clickUrlLeft;
     public String clickUrlRight;
@@ -48,37 +57,82 @@
         // Set after super.serializeTo so that 12 is the final value, whatever the base call put
         // there.
         record.articleType = 12;
-        record.getJsonMap().put("sub_title", JsonListUtil.stringListToJson(this.subTitles));
-        record.getJsonMap().putSerializable("bg_img", this.bgImage);
-        record.getJsonMap().put("ranks", JsonListUtil.listToJson(this.ranks));
-        ParamMap paramMap = record.getParamMap();
-        paramMap.put("click_url_left", this.clickUrlLeft);
-        paramMap.put("click_url_right", this.clickUrlRight);
+        writeContentTo(record);
+        writeClickUrlsTo(record);
     }
 
     @Override
     public final void convertFrom(SerializeBundle record) {
         super.convertFrom(record);
-        fillFrom(record);
-        ParamMap paramMap = record.getParamMap();
-        this.clickUrlLeft = paramMap.getString("click_url_left");
-        this.clickUrlRight = paramMap.getString("click_url_right");
+        readContentFrom(record);
+        readClickUrlsFrom(record);
     }
 
     @Override
     public final void convertQuicklyFrom(SerializeBundle record) {
         super.convertQuicklyFrom(record);
-        fillFrom(record);
+        // Content only: the click URLs are left to convertFrom.
+        readContentFrom(record);
     }
 
-    private void fillFrom(SerializeBundle record) {
+    private void writeContentTo(SerializeBundle record) {
+        record.getJsonMap().put(KEY_SUB_TITLE, JsonListUtil.stringListToJson(this.subTitles));
+        record.getJsonMap().putSerializable(KEY_BG_IMG, this.bgImage);
+        record.getJsonMap().put(KEY_RANKS, JsonListUtil.listToJson(this.ranks));
+    }
+
+    private void readContentFrom(SerializeBundle record) {
         // Fresh lists replace any previous ones, so reloading a record never appends to old
         // entries.
         this.subTitles = new ArrayList();
-        JsonListUtil.jsonToStringList(record.getJsonMap().getJsonArray("sub_title"), this.subTitles);
-        this.bgImage = (ImageInfo) record.getJsonMap().getSerializable("bg_img", ImageInfo.class);
-        this.ranks = new ArrayList();
-        JsonListUtil.jsonToList(record.getJsonMap().getJsonArray("ranks"), this.ranks, RankItem.class);
+        JsonListUtil.jsonToStringList(record.getJsonMap().getJsonArray(KEY_SUB_TITLE), this.subTitles);
+        this.bgImage = (ImageInfo) record.getJsonMap().getSerializable(KEY_BG_IMG, ImageInfo.class);
+        this.ranks = toRankItems(record.getJsonMap().getJsonArray(KEY_RANKS));
+    }
+
+    private void readContentFrom(JSONObject json) {
+        this.subTitles = toSubTitles(json.optJSONArray(KEY_SUB_TITLE));
+        this.bgImage = ImageInfo.fromJson(json.optJSONObject(KEY_BG_IMG));
+        this.ranks = toRankItems(json.optJSONArray(KEY_RANKS));
+    }
+
+    private void writeClickUrlsTo(SerializeBundle record) {
+        ParamMap paramMap = record.getParamMap();
+        paramMap.put(KEY_CLICK_URL_LEFT, this.clickUrlLeft);
+        paramMap.put(KEY_CLICK_URL_RIGHT, this.clickUrlRight);
+    }
+
+    private void readClickUrlsFrom(SerializeBundle record) {
+        ParamMap paramMap = record.getParamMap();
+        this.clickUrlLeft = paramMap.getString(KEY_CLICK_URL_LEFT);
+        this.clickUrlRight = paramMap.getString(KEY_CLICK_URL_RIGHT);
+    }
+
+    private void readClickUrlsFrom(JSONObject json) {
+        // Missing URL keys become empty strings through optString, not null.
+        this.clickUrlLeft = json.optString(KEY_CLICK_URL_LEFT);
+        this.clickUrlRight = json.optString(KEY_CLICK_URL_RIGHT);
+    }
+
+    /** A null or empty array gives an empty list rather than null. */
+    private static List toSubTitles(JSONArray subTitleArray) {
+        List subTitles = new ArrayList();
+        if (subTitleArray != null) {
+            for (int i = 0; i < subTitleArray.length(); i++) {
+                String subTitle = subTitleArray.optString(i);
+                if (subTitle != null) {
+                    subTitles.add(subTitle);
+                }
+            }
+        }
+        return subTitles;
+    }
+
+    /** Always returns a new list, never null. */
+    private static List toRankItems(JSONArray rankArray) {
+        List rankItems = new ArrayList();
+        JsonListUtil.jsonToList(rankArray, rankItems, RankItem.class);
+        return rankItems;
     }
 
     public static RankListArticle fromJson(JSONObject json) {
@@ -88,27 +142,8 @@
         ArticleBean bean = new ArticleBean();
         ArticleBean.fillFrom(json, bean);
         RankListArticle rankListArticle = new RankListArticle(bean);
-        JSONArray subTitleArray = json.optJSONArray("sub_title");
-        List subTitles = new ArrayList();
-        // A null or empty sub_title array leaves subTitles as an empty list rather than null.
-        if (subTitleArray != null && subTitleArray.length() > 0) {
-            for (int i = 0; i < subTitleArray.length(); i++) {
-                String subTitle = subTitleArray.optString(i);
-                if (subTitle != null) {
-                    subTitles.add(subTitle);
-                }
-            }
-        }
-        rankListArticle.subTitles = subTitles;
-        // Missing URL keys become empty strings through optString, not null.
-        rankListArticle.clickUrlLeft = json.optString("click_url_left");
-        rankListArticle.clickUrlRight = json.optString("click_url_right");
-        rankListArticle.bgImage = ImageInfo.fromJson(json.optJSONObject("bg_img"));
-        JSONArray rankArray = json.optJSONArray("ranks");
-        // ranks is assigned a new list before filling, so it is non-null whenever fromJson
-        // returns.
-        rankListArticle.ranks = new ArrayList();
-        JsonListUtil.jsonToList(rankArray, rankListArticle.ranks, RankItem.class);
+        rankListArticle.readContentFrom(json);
+        rankListArticle.readClickUrlsFrom(json);
         return rankListArticle;
     }
 
